Code that receives a fresh VendorReviewConfig can ask whether it equals the one already held, but not which of its two lists is different. Callers that only want to refresh the scores or the tags must compare the public lists themselves. Please let a config report which of its lists changed since an earlier one, with everything counted as changed when there is no earlier config. Decoding must behave as it does now.

A VendorReviewConfig is essentially two public lists, scores and tags. Comparing whole objects gives a single boolean, so someone holding an old and a new config learns that something moved but not what. The fields are public, so a caller can compare them by hand, but then each place that cares repeats the same two comparisons and invents its own way to express the result. The knowledge belongs in this class, next to the lists.

The deserialization constructor already has a compact vocabulary for naming a subset of the two properties: seenMask, with bit 1 for scores and bit 2 for tags. I reuse that for the answer and return an int mask from a new method, changedSince. Two separate boolean methods would also work, but a caller would need both calls to learn that nothing changed, whereas here that is simply 0. For the result to be readable outside, the bits need public names, so I add SCORES_BIT and TAGS_BIT, plus a private ALL_BITS. The constructor then uses ALL_BITS in place of its literal 3, so the two meanings cannot drift apart. The serializer writes scores at index 0 and tags at index 1, which matches these bit positions.

Take an earlier config with scores [4, 5] and tags [late], and a newer one with scores [4, 5] and tags [late, cold]. Today equality only says they differ. With the new method, newer.changedSince(earlier) gives 2, which is TAGS_BIT. If the scores had also become [5], it would give 3. On the decoding side, seenMask 1 still gives 1 & 3 = 1, which is not 3, so throwMissingFieldException is called with the same arguments 1 and 3 as before; seenMask 3 still passes and both lists are stored.

A null earlier config returns both bits, because on a first load there is nothing to keep and every list has to be treated as new. Each comparison goes through Intrinsics.areEqual, so two null lists count as unchanged and a null against a real list counts as changed. For ordinary lists, order matters: the same tags in another sequence are reported as a change. One limit remains: the constructor keeps the list references it is given, so if two configs share a list that is modified in place, no difference can be seen. I leave the counter field alone, since the method only reads the two configs.

Tests should pin the four outcomes 0, 1, 2 and 3, the null case returning 3, and the fact that swapping the two configs gives the same mask. For the constructor, masks 0, 1 and 2 must still be rejected and 3 accepted, with the required mask passed on as 3. The constructor signature is unchanged, so the serializer's existing call keeps compiling.

@@ -24,6 +24,13 @@
     public final java.util.List tags;
 
     public static final Lazy[] $childSerializers;
+
+    // One bit per list, used both by the constructor's seenMask and by changedSince.
+    public static final int SCORES_BIT = 1;
+
+    public static final int TAGS_BIT = 2;
+
+    private static final int ALL_BITS = SCORES_BIT | TAGS_BIT;
 
     // Counters that only feed the parity checks below.
     private static int counter;
@@ -111,12 +118,29 @@
         return true;
     }
 
+    // Reports which lists differ from an earlier config, as a combination of SCORES_BIT and
+    // TAGS_BIT. The result is 0 when both lists are equal.
+    public final int changedSince(VendorReviewConfig previous) {
+        // With no earlier config, both lists count as changed.
+        if (previous == null) {
+            return ALL_BITS;
+        }
+        int changedMask = 0;
+        if (!Intrinsics.areEqual(scores, previous.scores)) {
+            changedMask |= SCORES_BIT;
+        }
+        if (!Intrinsics.areEqual(tags, previous.tags)) {
+            changedMask |= TAGS_BIT;
+        }
+        return changedMask;
+    }
+
     // Deserialization constructor; each bit of seenMask marks a property that was read.
     public VendorReviewConfig(java.util.List scores, java.util.List tags, int seenMask) {
-        // Mask 3 is binary 11, with bit 1 for scores and bit 2 for tags. For example, seenMask 1
-        // gives 1 & 3 = 1, so tags is reported missing.
-        if (3 != (seenMask & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 3, VendorReviewConfigSerializer.INSTANCE.getDescriptor());
+        // ALL_BITS is 3, binary 11. For example, seenMask 1 gives 1 & 3 = 1, so tags is reported
+        // missing.
+        if (ALL_BITS != (seenMask & ALL_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, ALL_BITS, VendorReviewConfigSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.scores = scores;
